When loading an order fails, the order detail state does not say so. The error is passed on once, and after that a screen without an order has nothing that marks the load as failed. The only way to try again is to send the full load request again with the same order number, anonymous flag and hash.

The state should record that the latest order load failed until another load starts or succeeds. The screen should also be able to ask for that load again without supplying its arguments. Asking when no load has failed must do nothing. Existing events and state defaults must keep working.

In the present code, OnGetOrderDetail unpacks orderNr, anonymous and hash and hands them to getOrderDetail, which builds GetOrderDetailUseCase.Params from them and collects the use case. Success stores the order and clears loading, while Error only calls handleFailure(it). That helper probably clears loading and forwards the error to the events flow. Nothing in State records that it was the order load that went wrong, and the three arguments are gone once the coroutine ends.

Take a first load of order "1001" with anonymous = false and hash = null that emits Loading and then Error. Under the present lines State ends with order = null and, assuming handleFailure clears the flag, loading = false. The screen could guess from that pair that the load failed, but the guess is weak, because another operation that fails before any order exists probably leaves the same pair. It also breaks down on a reload: if an order is already held and the reload fails, State looks just as it would after a successful load.

I want the failure to be a fact in State, so I add loadFailed with a default of false. State is the right home rather than another conflated channel, because a channel value is consumed once, while a retry button has to stay visible for as long as the failure stands. OrderDetailActivity collects the state with OrderDetailViewModel.State() as its initial value, and that call keeps compiling because the new property has a default. I put the property last so that positional arguments keep their meaning too.

For the retry itself, a new intent would be the obvious fit with onEvent. However, onEvent is an expression over the intent subtypes, so it would need a new OrderDetailIntent subtype, which probably lives in its own file. A public retryLoad on the view model gives the screen the same ability without touching that type. Leaving the screen to resend OnGetOrderDetail is possible today and stays possible, but it makes the screen keep arguments that the view model has already received. I therefore let getOrderDetail take the Params object and remember it in lastLoadParams, so that a retry passes the very same object again.

With the new lines, the "1001" example ends with loadFailed = true next to order = null. Calling retryLoad sets loading = true and loadFailed = false, then executes the use case with the same Params. If that attempt succeeds, State holds the order with loading and loadFailed both false. In the reload example, the order already held is kept and loadFailed is true, so the screen can offer a retry beside the old data.

retryLoad returns early when no load has been requested or when loadFailed is false. It updates State before it starts the load, because the use case's own Loading only arrives later on Dispatchers.Default, and a second tap in between would otherwise start a second request. This relies on reduce applying its change before it returns, which is probably so but should be checked in BaseViewModel. The Loading branch clears loadFailed as well, for loads that come through OnGetOrderDetail, and Success clears it again in case an overlapping load failed in the meantime.

In the Error branch I set loadFailed before calling handleFailure, so the flag is already up by the time loading drops. The error still goes through handleFailure as it does now, so its message does not change. If two loads overlap, lastLoadParams holds the one started last, and that is the one a retry repeats. Every attempt also creates its own performance trace, and a failed attempt still leaves its trace running; I keep that as it is, since altering it would change what is measured.

A test should feed a failing flow and check that loadFailed is true, then call retryLoad and check that the use case receives equal Params a second time and that a success clears the flag. It should also check that retryLoad executes nothing before any load, during a running load and after a successful one. A failed reload should keep the order already held.

@@ -3,7 +3,8 @@
  * the retail reservation date, the address or the personal info, and downloads invoices. Each
  * intent passed to onEvent goes to a private method that collects a use case Flow of Result on
  * Dispatchers.Default. Loading raises the loading flag, Error goes through handleFailure, and
- * Success usually replaces the order held in State. One-shot outputs leave through three conflated
+ * Success usually replaces the order held in State. An order load that ends in Error also sets
+ * loadFailed, and retryLoad repeats that load. One-shot outputs leave through three conflated
  * channels: error results, a finish signal and the downloaded invoice file. Enabled features are
  * pushed into the same State by a repository listener that init registers.
  */
@@ -71,7 +72,15 @@
         val loading: Boolean = true,
         val showPickupModal: Boolean = false,
         val order: OrderDetail? = null,
+        // True after an order load ended in an error, until another load starts or succeeds. An
+        // order that was loaded earlier is kept.
+        val loadFailed: Boolean = false,
     )
+
+    /**
+     * The parameters of the order load that was started last, kept so that retryLoad can repeat it.
+     */
+    private var lastLoadParams: GetOrderDetailUseCase.Params? = null
 
     /**
      * With CONFLATED, trySend never suspends and only the newest unread value is kept, so two
@@ -115,7 +124,7 @@
      */
     fun onEvent(event: OrderDetailIntent): Any =
         when (event) {
-            is OrderDetailIntent.OnGetOrderDetail -> getOrderDetail(event.orderNr, event.anonymous, event.hash)
+            is OrderDetailIntent.OnGetOrderDetail -> getOrderDetail(GetOrderDetailUseCase.Params(event.orderNr, event.anonymous, event.hash))
             is OrderDetailIntent.OnOrderCancel -> cancelOrder(event.orderNr)
             is OrderDetailIntent.OnRetailReservationDateChange -> changeRetailReservation(event.orderNr, event.date)
             is OrderDetailIntent.OnOrderItemCancel -> cancelOrderItem(event.orderNr, event.orderItemId, event.amount)
@@ -241,7 +250,22 @@
         }
     }
 
-    private fun getOrderDetail(orderNr: String, anonymous: Boolean, hash: String?) {
+    /**
+     * Repeats the last order load with the same parameters. Does nothing unless that load failed.
+     */
+    fun retryLoad() {
+        val params = lastLoadParams
+        if (params == null || !currentState.loadFailed) {
+            return
+        }
+
+        // The flags change before the load starts, so a second tap does not start another one.
+        reduce { copy(loading = true, loadFailed = false) }
+        getOrderDetail(params)
+    }
+
+    private fun getOrderDetail(params: GetOrderDetailUseCase.Params) {
+        lastLoadParams = params
 
         // The trace starts when the request is made and stops only on the first Success. An Error
         // leaves it running, and a later Success would call stop again on the same trace.
@@ -250,16 +274,20 @@
         }
 
         viewModelScope.launch(Dispatchers.Default) {
-            getOrderDetailUseCase.execute(GetOrderDetailUseCase.Params(orderNr, anonymous, hash))
-                .collect {
-                    when (it) {
-                        is Result.Loading -> reduce { copy(loading = true) }
-                        is Result.Error -> handleFailure(it)
+            getOrderDetailUseCase.execute(params)
+                .collect {
+                    when (it) {
+                        is Result.Loading -> reduce { copy(loading = true, loadFailed = false) }
+                        is Result.Error -> {
+                            reduce { copy(loadFailed = true) }
+                            handleFailure(it)
+                        }
                         is Result.Success -> {
                             reduce {
                                 copy(
                                     loading = false,
                                     order = it.data,
+                                    loadFailed = false,
                                 )
                             }
                             trace.stop()
